The metatag tooltip is positioned where the mouse first enters the tag and stays there, so on a wide tag it can pop up far from where the pointer comes to rest. Keep it at the pointer as the mouse moves within the tag, including once it is showing.

On entry the handler builds the `MetatagTooltip` and calls `setLocation` with the view's absolute offset plus the event position, less the view's horizontal offset. That point is right only at that instant. `mouseMoved` does nothing but call `restartDelay`, so every move postpones the tooltip without correcting where it will appear. The longer the pointer travels before it rests, the further away the tooltip opens.

Take a view whose absolute offset is (100, 200) and whose horizontal offset is 10. Entering at (15, 4) puts the tooltip at (105, 204). If the pointer then moves to (95, 6) and stops, the tooltip still opens at (105, 204), 80 pixels to its left. With the location recomputed on each move it sits at (185, 206), which is the pointer by the same arithmetic.

I could move the tooltip only while it is still hidden, but that needs extra state to record whether it has been shown. Following the pointer throughout is simpler and gives one rule: the tooltip is where the mouse is. I also prefer asking for the absolute offset again on each move over remembering the one from entry, since a remembered offset goes stale if the layout shifts. The arithmetic goes into one small helper used by both entry and movement, so the two cannot drift apart.

After a click the tooltip is gone, so the move path has to check for null and then only restart the delay, as it does today. It also skips placement when the source is not a `WmiPositionedView` or has no absolute offset; the tooltip then keeps its last location. `WmiMetatagController` creates the handler with no arguments, and that needs no change. A test should pin the location after entry, after a later move, and after a move while the tooltip is visible, and should check that a move following a click neither throws nor brings a tooltip back.

@@ -78,9 +78,7 @@
                 if (origin != null) {
                     // actionPerformed makes it visible once the delay has passed.
                     this.tooltip = new MetatagTooltip(docView, metatag);
-                    // Placed at the pointer: the view's absolute offset plus the event position
-                    // within it, less the view's horizontal offset.
-                    this.tooltip.setLocation(origin.x + event.getX() - metatagView.getHorizontalOffset(), origin.y + event.getY());
+                    placeAtPointer(metatagView, origin, event);
 
                     restartDelay();
                 }
@@ -134,9 +132,26 @@
      */
     @Override
     public void mouseMoved(MouseEvent event) {
+        Object source = event.getSource();
+        if (this.tooltip != null && source instanceof WmiPositionedView) {
+            WmiPositionedView metatagView = (WmiPositionedView) source;
+            Point origin = WmiViewUtil.getAbsoluteOffset(metatagView);
+            if (origin != null) {
+                placeAtPointer(metatagView, origin, event);
+            }
+        }
+
         // After a click the tooltip is gone, so moves only rerun the timer and nothing reappears
         // until the mouse enters a metatag again.
         restartDelay();
+    }
+
+    /**
+     * Places the tooltip at the pointer: the view's absolute offset plus the event
+     * position within it, less the view's horizontal offset.
+     */
+    private void placeAtPointer(WmiPositionedView view, Point origin, MouseEvent event) {
+        this.tooltip.setLocation(origin.x + event.getX() - view.getHorizontalOffset(), origin.y + event.getY());
     }
 
     @Override
